A pair added with a value wider than 16 bits is packed without complaint and comes out as a different number. Each value has only two bytes in the body, so 70000 is written as if it were 4464, and whoever parses the record has no way to tell.

Serializing such a list should fail with an IllegalStateException that says which pair and which value is at fault, before the count or buffer is touched. Lists kept only in memory must go on holding any int. Negative values down to -32768 must still pack as they do today, and the record layout must not change.

The record gives each half of a pair two bytes, while IntPair holds both halves as full ints. Nothing between those two facts checks that the number fits. addPair takes any int and puts it in the list, and the loop in serialize hands pair.first and pair.second straight to ByteConverter.writeShort. The mismatch passes in silence, and the result is a well-formed record that carries the wrong number.

Take addPair(70000, 0) followed by serialize. writeShort has two bytes to fill, so it probably keeps the low 16 bits, which for 70000 is 70000 - 65536 = 4464. The parsing side reads each half with bytesToUnsignedShort and builds an IntPair from the result, so the reader gets 4464. The comment in that loop already admits that wider values do not read back unchanged, but a comment in the parser does not help the code that is writing.

This matters because the damage shows up far from its cause. The count is right, the body length is right, and every pair parses. PdfWriter, for one, puts lastObjectId + 1 and a sum with offsetDelta into pairs, and takes getPair(1).first back for arithmetic on object numbers. If such a list went through the packed form with numbers above 65535, the offset would be wrong and nothing would point at the packing.

The obvious place for a check is addPair, since that is where the number arrives and the stack trace would be most useful. I decide against it. A list that is only built and read in memory works with any int today, because getPair returns the very object that was stored. PdfWriter's object numbers can plausibly pass 65535, and refusing them on entry would break a use that never needed two bytes.

There is a second reason to leave addPair alone: it is not the only way in. The first and second fields are public and not final, so a pair can be changed after it was added. A check on entry would miss that. The moment of packing is the only point where the limit really applies and where every value can be seen in its final state.

Widening the slots to four bytes would remove the limit, but it would change the record layout, and existing readers and stored records probably depend on it. Clamping to 65535 is no better than what happens now, since it swaps one wrong number for another. What is left is to refuse, loudly, to write a record that cannot be right.

The bounds need some care. The parser returns unsigned values, so 65535 is the largest number that survives, and 65536 is the first that does not; its low 16 bits are 0. At the lower end, a strict reading would reject everything below zero, because -1 comes back as 65535. I do not want that. A caller may well use -1 to mean a slot with all bits set, and those bytes are well defined.

So the accepted range runs from Short.MIN_VALUE to 0xFFFF, the union of the signed and unsigned readings of two bytes. With that, -1 still packs and reads back as 65535, and -32768 reads back as 32768. A value of -32769 is refused, because its low 16 bits are those of 32767 and even a signed reading would get it wrong. The comment in the parser should now say exactly this: a negative value comes back as itself plus 65536, and wider ones are refused by serialize.

The check belongs at the very top of serialize, ahead of the line that sets pairCount from the list size. Checking inside the write loop would be shorter, but by then the count is already updated and the buffer is partly filled. Since buffer and pairCount are public, a failed call would leave a half-written body where other code could pick it up. A separate pass over the list costs little and leaves both fields as they were.

For the exception I choose IllegalStateException. serialize takes no argument, so there is nothing illegal about the call itself; it is what the packet holds at that moment that cannot be packed. It is unchecked, so the signature stays the same and callers compile as before. The message gives the index of the pair, which half it is and the number. For the example above it reads "Pair 0: first value 70000 does not fit in 16 bits", which should be enough to find the caller.

One consequence has to be stated openly: code that serializes an oversized value today gets bytes back, and from now on it gets an exception. That is the purpose of the change, but it still has to be checked whether any caller that serializes large object numbers needs to deal with it. An empty list is not affected, because the pass over it finds nothing to refuse. Lists whose values all fit go on to the same writeShort calls with the same arguments.

The limit should also be written down where people meet it. The comment at the top of the file describes the two 2-byte values but draws no conclusion from them, and addPair has no comment at all. I want addPair to say that it accepts any int, and that the limit applies only once the list is packed. Otherwise the exception from serialize would come as a surprise to someone who only looked at the method they called.

A test should pin both edges: 65535 and -32768 pack, while 65536 and -32769 throw. It should put the bad value once in first and once in second, at an index other than 0, and look for index and value in the message. It should also confirm that addPair(70000, 0) followed by getPair(0).first still gives 70000. Last, it should serialize a good list, add an oversized pair, and verify that the failed second call leaves pairCount and buffer as the first call set them.

@@ -1,13 +1,26 @@
 /*
  * Packs a list of integer pairs into a record body and parses one back. The body starts with four
  * 4-byte ints: mode plus 1024, the pair count, the mode and 1. Each pair follows as two 2-byte
- * values.
+ * values, so a list can only be packed when every value in it fits in 16 bits.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class PairListPacket extends RecordBase {
+    /**
+     * Smallest value that can be packed. Negative values are written as their low 16 bits.
+     */
+    private static final int MIN_PACKED_VALUE = Short.MIN_VALUE;
+    /**
+     * Largest value that can be packed, as the two bytes are read back unsigned.
+     */
+    private static final int MAX_PACKED_VALUE = 0xFFFF;
+
+    /**
+     * One entry of the list. Both values are full ints in memory, but each has only two bytes in
+     * the packed body.
+     */
     public static final class IntPair {
         public int first;
         public int second;
@@ -35,13 +48,34 @@
         this.pairs = new ArrayList();
     }
 
+    /**
+     * Appends a pair to the list. Any int is accepted here and getPair returns it unchanged; the
+     * 16-bit limit applies only when the list is packed by serialize.
+     *
+     * @param first
+     *            First value of the pair.
+     * @param second
+     *            Second value of the pair.
+     */
     public void addPair(int first, int second) {
         IntPair pair = new IntPair(first, second);
         pairs.add(pair);
     }
 
+    /**
+     * Packs the list into a record. Values from -32768 to 65535 can be packed; negative ones read
+     * back as their unsigned 16-bit counterpart.
+     *
+     * @return The packed record.
+     * @throws IllegalStateException
+     *             If a pair holds a value outside that range. The count and the buffer are then
+     *             left as they were.
+     */
     @Override
     public byte[] serialize() {
+        // Checked before anything is changed, so a refused list leaves no half-written buffer.
+        checkPairsFit();
+
         // The count written is the list size at serialize time, so pairs added later need another
         // call.
         pairCount = pairs.size();
@@ -62,12 +96,32 @@
 
         for (int i = 0; i < pairCount; i++) {
             IntPair pair = (IntPair)pairs.get(i);
+            // Both values have passed checkPairsFit, so two bytes lose nothing but the sign.
             ByteConverter.writeShort(pair.first, buffer, offset);
             offset += 2;
             ByteConverter.writeShort(pair.second, buffer, offset);
             offset += 2;
         }
         return buildPacket(buffer);
+    }
+
+    /**
+     * Throws if any pair in the list holds a value that two bytes cannot carry.
+     */
+    private void checkPairsFit() {
+        for (int i = 0; i < pairs.size(); i++) {
+            IntPair pair = (IntPair)pairs.get(i);
+            checkValueFits(pair.first, "first", i);
+            checkValueFits(pair.second, "second", i);
+        }
+    }
+
+    private static void checkValueFits(int value, String position, int index) {
+        // Example: 70000 would be cut to 70000 - 65536 = 4464, so it is refused.
+        if (value < MIN_PACKED_VALUE || value > MAX_PACKED_VALUE) {
+            throw new IllegalStateException("Pair " + index + ": " + position + " value " + value
+                    + " does not fit in 16 bits");
+        }
     }
 
     public IntPair getPair(int index) {
@@ -111,8 +165,9 @@
         pairCount = Math.min(Math.max(pairCount, 0), availablePairs);
         // 读取键值对
         for (int i = 0; i < pairCount; i++) {
-            // Values come back as unsigned 16-bit numbers, so negative or wider values given to
-            // addPair do not read back unchanged.
+            // Values come back as unsigned 16-bit numbers. A negative value given to addPair
+            // therefore reads back as that value plus 65536; wider values are refused by
+            // serialize.
             int first = ByteConverter.bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
             offset += 2;
             int second = ByteConverter.bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
